The banner image in the offer detail header is display only. It often carries the details of an offer, but a screen that shows this header cannot react when the user taps the banner, for example to open a larger view.

Let a screen optionally handle taps on the banner and receive the offer that the row is showing at that moment. When a screen asks for this, the banner also needs a spoken label, so that screen reader users know what they are activating. Screens that do not ask for it must keep today's header unchanged.

OfferHeaderDelegate takes no constructor arguments, and its bind code does one thing with the banner: it loads data.imagineLink into the ImageView found under R.id.iv_img. No listener is attached there, and the ImageView is not even kept in a variable, because it is looked up inline as the argument to into. A screen that wants to react to a tap on the banner therefore has no hook in this class. It would have to search the row's views from outside, which is fragile in a RecyclerView, because rows are bound and reused at the adapter's pace.

The delegate is the right owner for this, because it already has both the view and the AlvaNoDetailData for the row at bind time. What should happen after a tap is not its business, though. Opening a viewer or following a link involves navigation, and that belongs to the screen. So I want the delegate to accept a function that receives the bound AlvaNoDetailData, and to do nothing beyond calling it.

I make that function a nullable constructor parameter, onBannerClick, with null as its default. AlvaNoDetailActivity registers the delegate with addDelegate(OfferHeaderDelegate()), and that call has to keep compiling and behaving as it does now. A mutable property would also keep the call valid, but it could be set after some rows are already bound, and those rows would stay inert until their next bind. A constructor value is fixed before the first bind, so that ordering problem cannot occur.

With no callback, the new helper bindBannerClick returns before it touches the ImageView. I prefer this to clearing the listener and the content description on every bind, because the layout may define its own contentDescription, and writing null would erase it. Clearing would only matter if one delegate could switch between having a callback and not having one, and the constructor value rules that out. View pools shared between several adapters could in theory mix such rows, but that is probably not done here.

With a callback, the listener is set again on every bind and captures the data of that bind. This matters for reuse: if a row first shows offer A and is later bound to offer B, the second bind replaces the listener, so a tap reports B. Attaching the listener once in onCreateViewHolder would be cheaper, but no item is known there, and the holder would then have to remember its item. The header comment says that the holder keeps no state, and I want that to stay true.

A clickable image without a label is poorly announced by a screen reader, so the label comes with the click handling. The row's title is the natural text for it, and thirdTitle serves as a fallback when secondTitle is empty. Take an item with secondTitle "Summer check-up" and thirdTitle "Until June". Today the bind code gives the banner neither a listener nor a description, whatever the texts are. With a callback, the description becomes "Summer check-up" and a tap passes that item to the callback. If secondTitle is "", the description becomes "Until June". If both are null, the description is null, and there is simply nothing to announce.

I deliberately do not check imagineLink before making the banner tappable. The callback receives the whole item, so the screen can decide what an absent link means for the action it performs. One thing still has to be checked when a screen starts using the option: if the adapter or the row handles clicks itself, a tap on the banner will go to the ImageView and not to the row. That is the expected result of asking for banner taps, and it cannot affect a delegate constructed without arguments.

A test should bind a row without a callback and check that the ImageView has no click listener and keeps the contentDescription it was inflated with. It should then bind one holder to two items in turn with a callback, perform a click after each bind, and expect the matching item each time. A last case should cover the label, with secondTitle filled and with secondTitle empty. The image request itself keeps its SIZE_ORIGINAL override and its target view, so it needs no new expectation.

@@ -2,6 +2,9 @@
  * Renders the header row of the offer detail list: a banner image, a title and an optional
  * subtitle. The view holder keeps no state, so onBindViewHolder looks up each view from itemView
  * on every bind.
+ *
+ * A screen can pass a callback to be told when the banner is tapped. Without one the banner is
+ * display only.
  */
 package app.alvano
 
@@ -21,7 +24,13 @@
 import com.zalvolia.retrofit_data.entity.resposne.AlvaNoDetailData
 import com.zalvolia.retrofit_data.entity.resposne.MembershipBenefits4Data
 
-class OfferHeaderDelegate : BaseTypeDelegate<Any>() {
+/**
+ * @param onBannerClick called with the offer shown in the row when its banner image is tapped, or
+ * null to leave the banner without any tap handling.
+ */
+class OfferHeaderDelegate(
+    private val onBannerClick: ((AlvaNoDetailData) -> Unit)? = null,
+) : BaseTypeDelegate<Any>() {
 
     class OfferHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -39,11 +48,13 @@
         val data = item as AlvaNoDetailData
 
         holder.itemView.apply {
+            val bannerView = findViewById<ImageView>(R.id.iv_img)
             // The image is requested at its original size rather than scaled to the ImageView's
             // measured size.
             FragmentHelper.with(this).load(data.imagineLink)
                 .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                .into(findViewById<ImageView>(R.id.iv_img))
+                .into(bannerView)
+            bindBannerClick(bannerView, data)
 
             findViewById<TextView>(R.id.tv_title).text = data.secondTitle
 
@@ -59,6 +70,23 @@
         }
     }
 
+    /**
+     * Makes the banner tappable for [data]. Without a callback the view is left as it was inflated.
+     */
+    private fun bindBannerClick(bannerView: ImageView, data: AlvaNoDetailData) {
+        val onClick = onBannerClick ?: return
+
+        // A tappable image needs a label for screen readers. The subtitle stands in when the offer
+        // has no title.
+        bannerView.contentDescription = if (TextUtils.isEmpty(data.secondTitle)) {
+            data.thirdTitle
+        } else {
+            data.secondTitle
+        }
+        // Set on every bind, so that a reused row reports the offer it shows now.
+        bannerView.setOnClickListener { onClick(data) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return OfferHeaderViewHolder(
             LayoutInflater.from(parent.context).inflate(
